The application class does all of its startup work in every process the app spawns. The push SDK and the leak detector are likely to run in processes of their own, and each of those processes creates the application again. So the local database, push, crash reporting, leak detection, the data repository, routing, tracking and Flutter are all brought up again there, and the update-dialog marker is written again. The full library setup and Flutter should run only in the app's main process. Other processes should do only the cheap global setup.

Android creates the Application once per process, and onCreate runs each time. Today onCreate calls super.onCreate(), sets URLRoot.API_PATH and Constant.mAppContext, then calls initLibrary() and FlutterInitializer.init(this, null) with no condition. initLibrary opens the "zgdata" database through BaseDBHelper and initialises JPush, including setLatestNotificationNumber with 20. It also starts Bugly through CrashReport.initCrashReport and calls LeakCanary.install(this). It sets up DataManagementCenter with URLConfig.BASE_SERVER_URL, writes "update_dialog" = "1", starts ARouter and, when Constant.flag is set, starts GrowingIO. Any extra process, such as a push service process or the leak detector's analysis process, repeats all of this.

The repeated work costs startup time and memory in processes that never show UI. Two processes may also open the same SQLite database at once. Crash reporting and tracking may also see two "apps" starting. LeakCanary in particular should not install itself inside its own analyzer process. The fix is to find out which process is running and do the heavy work only in the main one.

I keep the two static assignments ahead of the check. They are plain field writes that cost nothing, and code in a secondary process may still read URLRoot.API_PATH or Constant.mAppContext. After them, a new check returns early when the current process is not the main one. That skips both initLibrary() and the Flutter start-up. The static block that registers the SmartRefreshLayout header and footer creators stays as it is. It only stores two factories and is harmless anywhere.

To get the current process name, I look up Process.myPid() in ActivityManager.getRunningAppProcesses(). On the API levels this code probably targets, that is the usual way that needs no extra permission. Newer platform calls such as Application.getProcessName() do not exist on older devices. Reading /proc/self/cmdline works too, but it means file handling that this class does nowhere else. I compare the result with getApplicationInfo().processName rather than getPackageName(). The manifest can give the application a custom android:process, and then the main process name is no longer the package name.

Edge cases: getSystemService can return null, and getRunningAppProcesses can return null or leave out the current pid. In those cases I treat the process as the main one. That keeps exactly today's behaviour, full initialisation, when the name cannot be found. The opposite choice would risk starting the real app with no database or network layer, which is far worse than a redundant init. The check sits after super.onCreate(), so whatever the base App class sets up still runs in every process, as before.

Take the main process first. Its name equals the application's process name, the check passes, and the order is the same as today: API path, context, initLibrary, then Flutter. Now take a process named after the package with a suffix such as ":leakcanary". Today it would open "zgdata", init JPush, install LeakCanary, write "update_dialog" = "1" and start Flutter. With the new check it sets API_PATH and mAppContext and returns. None of the libraries are touched, and SharedPreferences is not written.

Other things to change with it. New imports are needed: android.app.ActivityManager, android.os.Process and java.util.List. The explicit android.os.Process import shadows java.lang.Process, which is fine since this class does not use the latter. The class header comment says onCreate "runs initLibrary, and finally starts Flutter" without condition, so it has to say that this now happens only in the main process. The caller that uses BusinessApp.getApp().stop() keeps working, since nothing about the class's public surface changes.

A test should pin down three cases. With the process name equal to the application's process name, initLibrary and the Flutter start both run. With a suffixed process name, neither runs, but URLRoot.API_PATH and Constant.mAppContext are still set. When the process list is unavailable, the app falls back to full initialisation.

@@ -1,14 +1,17 @@
 /*
  * Application subclass that sets up process-wide state at startup. A static block registers
  * SmartRefreshLayout's default header and footer factories before any refresh layout is built.
- * onCreate then sets the API root path and the shared app context, runs initLibrary, and finally
- * starts Flutter. initLibrary brings up the local database, push, crash reporting, leak detection
+ * onCreate then sets the API root path and the shared app context. Only in the app's main process
+ * does it go on to run initLibrary and finally start Flutter; secondary processes stop after the
+ * context is set. initLibrary brings up the local database, push, crash reporting, leak detection
  * and the data repository. It also stores an update-dialog preference flag, starts routing and,
  * when a flag allows, starts GrowingIO tracking.
  */
 package com.basic.elririx.zgbasiccomponentproject.main;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
 import business.com.datarepository.DataManagementCenter;
@@ -37,6 +40,8 @@
 import com.elririx.zgbase.constant.URLConfig;
 
 import elririx.com.zgconfig.Constant;
+
+import java.util.List;
 
 public class BusinessApp extends App {
 
@@ -72,6 +77,11 @@
         // Published in a static field before library initialisation, so later code can reach the
         // application context without holding its own.
         Constant.mAppContext = this;
+
+        // 推送、内存检测等子进程也会创建Application，只在主进程初始化三方库和flutter
+        if (!isMainProcess()) {
+            return;
+        }
 
         initLibrary();
 
@@ -153,4 +163,37 @@
     private void initArouter() {
         ARouter.init(this);
     }
+
+    /**
+     * 判断当前是否为主进程
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // 取不到进程名时按主进程处理，保持完整初始化
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * 获取当前进程名
+     */
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
